The coach pager fails with bare ClassCastException or NullPointerException when the appcoach_item layout doesn't match what the adapter expects. That can be a root that isn't a LinearLayout, or a missing image or text view. The failure should name the layout problem and the page it happened on.

Today `instantiateItem` inflates `appcoach_item` and trusts it completely. It looks up `coachimg2`, `txt_coach1` and `txt_coach2` with `findViewById` and passes the text views straight to `Utility.setFont`, then calls `setImageResource` and `setText`. If an id is missing from the layout, the first use of the null view fails, probably inside `setFont`, with a NullPointerException that says nothing about which view is absent. The root view is returned as the page object. `isViewFromObject` casts that object to `LinearLayout`, and its own comment admits the cast fails if the root is anything else. That failure surfaces later, from inside the pager's bookkeeping, far from the inflation that caused it.

I want both problems caught at the one point where the page is built. Right after inflation, the adapter should reject a root that is not a `LinearLayout`, with an IllegalStateException giving the actual class and the position. After the lookups, it should list every missing required view by id name before any of them is used. Once the root check exists, the casts in `isViewFromObject` and `destroyItem` can no longer fail for that reason. So the comment in `isViewFromObject` needs to say the cast is guaranteed rather than that it may fail. I prefer this to loosening the casts to `View`. Looser casts would hide the layout mismatch instead of reporting it, and callers like `LoginActivity` only pass a context and a list, so nothing they do changes.

`rl_parent` is looked up but never used in this class, so I don't require it. If I did, a layout whose root carries that id would still pass, but one without it would break for no reason. The checks must run before the `setFont` calls, since those are the first consumers of the text views.

Here are two examples. If the root were a FrameLayout, page 0 is built today and the pager later throws "FrameLayout cannot be cast to LinearLayout". With the checks, page 0 throws "appcoach_item root must be a LinearLayout but was android.widget.FrameLayout (page 0)". If only `txt_coach2` were missing, today's code probably fails inside `setFont` with a null view. With the checks, the message is "appcoach_item is missing view(s): txt_coach2 (page 0)". A test should pin both messages and confirm that the real layout still inflates without throwing.

@@ -49,8 +49,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page object is the inflated root view itself, so the root of appcoach_item must be a
-        // LinearLayout or this cast fails.
+        // The page object is the inflated root view itself; instantiateItem rejects any root of
+        // appcoach_item that is not a LinearLayout, so this cast cannot fail.
         return view == ((LinearLayout) object);
     }
 
@@ -59,11 +59,22 @@
         // Inflated with attachToRoot false and added to the container below, so the returned
         // object is the same view that the pager later removes.
         View itemView = mLayoutInflater.inflate(R.layout.appcoach_item, container, false);
+        if (!(itemView instanceof LinearLayout)) {
+            throw new IllegalStateException("appcoach_item root must be a LinearLayout but was "
+                    + itemView.getClass().getName() + " (page " + position + ")");
+        }
 
         coachimg2 = itemView.findViewById(R.id.coachimg2);
         txt_coach1 = itemView.findViewById(R.id.txt_coach1);
         txt_coach2 = itemView.findViewById(R.id.txt_coach2);
         rl_parent = itemView.findViewById(R.id.rl_parent);
+        String missing = (coachimg2 == null ? " coachimg2" : "")
+                + (txt_coach1 == null ? " txt_coach1" : "")
+                + (txt_coach2 == null ? " txt_coach2" : "");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("appcoach_item is missing view(s):" + missing
+                    + " (page " + position + ")");
+        }
         Utility.setFont(context, txt_coach1, null, AppConstants.AppFont_Bold);
         Utility.setFont(context, txt_coach2, null, AppConstants.AppFont_Semi_Bold);
 
